On the newcomer-reward screen the invite code can only be submitted by tapping the complete button. Someone who types the code and presses Done or Enter on the keyboard gets no submission, and has to dismiss the keyboard and find the button. The keyboard's Done action, or a hardware Enter, should submit the code exactly as the button does. That includes showing the same error toast for an empty code. A second press while a request is still pending must not upload the code again. The invite code is a short one-line value, so the field should behave as a single-line field.

Today the whole submit path lives inside the `R.id.btn_reward_complete` branch of `onClick`. It checks that `inviteCodeInput` has some text. If it does, it disables `completeButton` and calls `AccountManager2.getInstance().uploadInviteCode` with an `InviteCodeCallback`. If the text is empty, it shows the "邀请码输入错误" toast. Nothing listens to the keyboard on `inviteCodeInput`, so the IME action has no effect on the upload.

The cleanest way to give the keyboard the same behaviour is to move that branch body into one private method, `submitInviteCode()`. The button case then just calls it, and an editor-action listener on the input calls it too. I could put a second copy of the check-and-upload code inside the listener, but two copies of the empty-code check and the disable-then-upload order would drift apart. I leave the empty public `completeReward(View)` alone. The layout probably references it through an `android:onClick` attribute, and removing it could break inflation.

The repeat-upload guard needs care. It currently works because a disabled `Button` stops delivering clicks. The keyboard path has no such protection: the field stays editable while a request is pending, so pressing Done twice would upload twice. So `submitInviteCode()` first returns early when `completeButton.isEnabled()` is false. For the button this changes nothing, since a disabled button never reaches `onClick`. For the keyboard it means the same "button is disabled" state that `onResume` clears blocks a second submission.

In `onCreate`, right after `inviteCodeInput` is looked up, I set `EditorInfo.IME_ACTION_DONE` as its IME option. I also make the field single-line. Most keyboards only show a Done key instead of a newline key on single-line fields, and an invite code never needs a line break. The layout probably already keeps the field to one line, and setting it again does no harm. The listener submits and returns true when `actionId` is `IME_ACTION_DONE`. It does the same for a hardware Enter key-down, which arrives with a non-null `KeyEvent` and often a different action id. Any other action returns false so the framework handles it as usual. Checking only `ACTION_DOWN` keeps one Enter press from submitting twice through its down and up events.

Take the code "A1B2" typed and then Done pressed. Today the keyboard does whatever its default is and nothing is uploaded. With the new lines, `submitInviteCode()` sees length 4, disables `completeButton` and calls `uploadInviteCode("A1B2", Account.getSession(), ...)`, the same call a button tap makes. If the field is empty and Done is pressed, today nothing happens. Now the "邀请码输入错误" toast appears, exactly as for a button tap. If Done is pressed again before the request returns, the button is still disabled, so the method returns at once and no second upload happens.

Nothing else changes. The `FROM_REGISTER` branch, the skip link and the award text are untouched. Both callers start this activity with an explicit intent and pass no new extras, so they keep working as before. `onResume` still re-enables the button, which now also re-opens the keyboard path. The existing comment about disabling the button moves with the code into the new method, where it is still accurate. It gets one more comment explaining why the early return exists. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the award text, so `TextView.OnEditorActionListener` needs nothing extra.

A test should cover the following. Sending `IME_ACTION_DONE` with text present triggers exactly one upload and leaves the button disabled. Sending it with empty text shows the toast and uploads nothing. A second Done before `onResume` does not upload again. A hardware Enter key-down submits once, its matching key-up does nothing, and some unrelated action id returns false.

@@ -8,7 +8,9 @@
 package com.jaldania.screen.shake;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,17 +33,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reward_complete:
-			
-			// Only a non-empty code is sent; disabling the button first keeps repeated taps from
-			// uploading the code again while this request is pending.
-			if (inviteCodeInput.getText().length() > 0) {
-				completeButton.setEnabled(false);
-				AccountManager2.getInstance().uploadInviteCode("" + inviteCodeInput.getText(), Account.getSession(),
-						new InviteCodeCallback(this));
-
-			} else {
-				ToastUtil.showToast(this, "邀请码输入错误", Toast.LENGTH_SHORT);
-			}
+			submitInviteCode();
 			break;
 		case R.id.tv_skip:
 			finish();
@@ -76,6 +68,21 @@
 		completeButton.setOnClickListener(this);
 		
 		inviteCodeInput = (EditText) findViewById(R.id.ed_input_mycode);
+		// The keyboard's Done key (or a hardware Enter) submits the code like the button does.
+		inviteCodeInput.setSingleLine(true);
+		inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView textViewAward = 
 				(TextView)findViewById(R.id.textViewAward);
@@ -88,6 +95,24 @@
 				ServerConfig.getBerefearnCoin() / 1000));
 	}
 	
+	private void submitInviteCode() {
+		// While a request is pending the button stays disabled; the keyboard action honours that
+		// as well so the code is not uploaded a second time.
+		if (!completeButton.isEnabled()) {
+			return;
+		}
+		// Only a non-empty code is sent; disabling the button first keeps repeated taps from
+		// uploading the code again while this request is pending.
+		if (inviteCodeInput.getText().length() > 0) {
+			completeButton.setEnabled(false);
+			AccountManager2.getInstance().uploadInviteCode("" + inviteCodeInput.getText(), Account.getSession(),
+					new InviteCodeCallback(this));
+
+		} else {
+			ToastUtil.showToast(this, "邀请码输入错误", Toast.LENGTH_SHORT);
+		}
+	}
+	
 	public void completeReward(View view) {
 		
 	}
